Filtered images in a collage do not survive a template change, and they corrupt the originals. Applying filters to all slots at once writes the filtered bitmaps over the stored source bitmaps. After that, `getBitmaps` returns filtered images and the next template rebuild loads them as sources. Filtering a single image stores nothing, so a rebuild that recreates the slots silently drops that filter.

The source bitmaps should stay the originals. Every filter the user applied, to all slots or to one image, should reappear on the right image after a template change.

Today `setFilterBitmaps` clears `this.bitmaps`, copies the filtered list into it, and then hands each slot its filter bitmap by index. The comment above it says so: it fills the same list that `setBitmaps` uses, so `getBitmaps` and a later template rebuild see these bitmaps. `this.bitmaps` is the list that `applySourceBitmaps` pushes into the slots as source bitmaps. So after a bulk filter, the controller's idea of the originals is the filtered images. `applyFilterBitmap(bitmap, mediaBean)` takes the other route. It sets the filter on every slot whose bean is that exact reference and records nothing.

Both paths break in `setTemplate`. Either `rebuild` is true, or the segment count is unchanged and `bitmaps.size() == 1`. In both cases the layout gets `refreshLayout(true, true)` and the controller then calls `applyMediaBeans()` and `applySourceBitmaps()`. The full refresh probably recreates the slot views, so whatever filter they held is gone. Only the source list and the bean list are applied again.

Take an example. There are two slots with beans m0 and m1 and sources s0 and s1. `setFilterBitmaps([f0, f1])` leaves `bitmaps` as [f0, f1]. A switch to a three-segment outline then rebuilds. The slots get beans m0, m1, m1 and sources f0, f1, f1, so the filtered images become the sources. `getBitmaps()` also answers [f0, f1]. Now take a single image with bean m0 and source s0, filtered through `applyFilterBitmap(f, m0)`. A new outline with the same segment count takes the one-bitmap path. The refresh recreates the slot, `applySourceBitmaps` gives it s0, and nothing gives back f.

The cause is that filter state has no home of its own. One path borrows the source list and the other keeps nothing. My fix is a separate store for filter bitmaps that never touches `bitmaps`. `setTemplate` reapplies that store after the full refresh.

I could key this store by slot index, like the source list. But `applyFilterBitmap` identifies its target only by bean reference, and a rebuild can change the slot count. With index keys, a single-image filter would have to be turned into positions that may not mean the same thing after the outline changes. Keying by bean fits both paths, and an `IdentityHashMap<MediaBean, Bitmap>` keeps the `==` matching that `applyFilterBitmap` already uses. The rebuild path calls `applyMediaBeans()` right after the full refresh and before the bitmaps are applied, so by the time the filters go back each new slot already carries its bean. A lookup on `collageView.getMediaBean()` then finds the right bitmap. The same example under the new lines goes like this. `bitmaps` stays [s0, s1]. The rebuild gives sources s0, s1, s1 and then filters f0 for m0 and f1 for each m1 slot. In the single-image case the slot gets s0 and then f.

`setFilterBitmaps` keeps its index and last-entry rule for what it pushes to the slots right now. It clears the store first, because it replaces all filters at once. As each slot gets its bitmap, the bitmap is recorded under that slot's current bean. Slots past the end of the list share the last bitmap, and by the bean rule they probably share the last bean too, so the stored pairs agree. `applyFilterBitmap` records under the given bean and then runs its unchanged loop. A shared private helper does the recording. It skips a null bean: several slots without a bean would all collide on the null key, and a rebuild could not tell them apart. Such slots simply are not restored, which is no worse than today. A null bitmap passed to `applyFilterBitmap` is stored as is, so a rebuild reproduces the cleared state the caller asked for. One edge remains. If the same bean object sits at two different indices with different filters, the later one wins in the store. That seems acceptable, because the bean is the identity the controller matches on anyway.

A new private `applyFilterBitmaps()` walks the children the way the other apply methods do. It returns early when the store is empty, so collages that never saw a filter behave exactly as before. `setTemplate` calls it after `applySourceBitmaps()` in both full-refresh branches. The order matters, because `setSourceBitmap` may well reset a slot's filter, so the filter has to be set last. The `refreshLayout(false, true)` branch keeps its slots and needs nothing new. I also update the comment in the rebuild branch to say that filters come last and why.

Callers will notice some differences, and the note has to admit them. `getBitmaps()` no longer returns filtered bitmaps after `setFilterBitmaps`. The layout writes replacement images into that list with `getBitmaps().set(index, bitmap)`, and it now writes into a list of originals, which is what it means to do. Which `setTemplate` branch runs still depends on `bitmaps.size()`. That size now always counts the source bitmaps, even after a bulk filter call with a different count. When the layout swaps an image through `getMediaBeans().set(index, mediaBean)`, the new bean has no stored filter, so the fresh image is not given an old filter. The stale entry just stays in the map. The rewritten comment on `setFilterBitmaps` has to say all of this instead of the old "same list" claim.

The imports need `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Everything else is already in the file.

A test should pin down several things. After `setFilterBitmaps`, `getBitmaps()` still equals what `setBitmaps` stored. A template change that rebuilds leaves every slot with its original source and then the filter stored for its bean. An `applyFilterBitmap` on one bean survives the one-bitmap full-refresh path. A collage that never had a filter sees no `setFilterBitmap` calls during a rebuild.

@@ -17,7 +17,9 @@
 import com.almevio.module.edit.bean.MediaBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageController {
 
@@ -32,6 +34,11 @@
      */
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private List<MediaBean> mediaBeans = new ArrayList<MediaBean>();
+    /**
+     * Filtered bitmaps keyed by the exact media bean (by reference) of the slot they were set on,
+     * so a template rebuild that recreates the slots can put them back.
+     */
+    private Map<MediaBean, Bitmap> filterBitmaps = new IdentityHashMap<MediaBean, Bitmap>();
     private Bitmap overlayBitmap;
 
     private int spacing;
@@ -101,40 +108,68 @@
     }
 
     /**
-     * This fills the same list that setBitmaps uses, so getBitmaps and a later template rebuild
-     * see these bitmaps; unlike setBitmaps it triggers no layout refresh.
+     * Filtered bitmaps are kept apart from the source bitmaps, so getBitmaps still returns the
+     * sources. Each one is remembered by the media bean of the slot it was set on, so a template
+     * rebuild puts it back; unlike setBitmaps it triggers no layout refresh.
      */
     public void setFilterBitmaps(List<Bitmap> bitmaps){
         if (bitmaps == null || bitmaps.size() == 0){
             return;
         }
-        this.bitmaps.clear();
-        this.bitmaps.addAll(bitmaps);
-        int slotCount = layout.getChildCount();
-        int bitmapSize = this.bitmaps.size();
+        filterBitmaps.clear();
+        int slotCount = layout.getChildCount();
+        int bitmapSize = bitmaps.size();
         for(int i = 0;i < slotCount;i++){
             if(layout.getChildAt(i) instanceof CollageView){
                 CollageView collageView = (CollageView) layout.getChildAt(i);
+                Bitmap filterBitmap;
                 if(i < bitmapSize){
-                    collageView.setFilterBitmap(this.bitmaps.get(i));
+                    filterBitmap = bitmaps.get(i);
                 }
                 else{
-                    collageView.setFilterBitmap(this.bitmaps.get(bitmapSize-1));
-                }
+                    filterBitmap = bitmaps.get(bitmapSize-1);
+                }
+                collageView.setFilterBitmap(filterBitmap);
+                rememberFilterBitmap(collageView.getMediaBean(), filterBitmap);
             }
         }
     }
 
     /**
      * Slots are matched by reference (==), and every slot holding that exact bean gets the bitmap.
+     * The bitmap is remembered for that bean, so a template rebuild puts it back.
      */
     public void applyFilterBitmap(Bitmap bitmap,MediaBean mediaBean){
+        rememberFilterBitmap(mediaBean, bitmap);
         int slotCount = layout.getChildCount();
         for(int i = 0;i < slotCount;i++){
             if(layout.getChildAt(i) instanceof CollageView){
                 CollageView collageView = (CollageView) layout.getChildAt(i);
                 if(mediaBean == collageView.getMediaBean()){
                     collageView.setFilterBitmap(bitmap);
+                }
+            }
+        }
+    }
+
+    private void rememberFilterBitmap(MediaBean mediaBean, Bitmap bitmap){
+        // A slot without a bean has nothing to be found by after a rebuild.
+        if(mediaBean != null){
+            filterBitmaps.put(mediaBean, bitmap);
+        }
+    }
+
+    private void applyFilterBitmaps(){
+        if(filterBitmaps.isEmpty()){
+            return;
+        }
+        int slotCount = layout.getChildCount();
+        for(int i = 0;i < slotCount;i++){
+            if(layout.getChildAt(i) instanceof CollageView){
+                CollageView collageView = (CollageView) layout.getChildAt(i);
+                MediaBean mediaBean = collageView.getMediaBean();
+                if(mediaBean != null && filterBitmaps.containsKey(mediaBean)){
+                    collageView.setFilterBitmap(filterBitmaps.get(mediaBean));
                 }
             }
         }
@@ -203,9 +238,11 @@
 
         if(rebuild){
             layout.refreshLayout(true, true);
-            // Media beans are assigned before source bitmaps, after the full refresh.
+            // Media beans are assigned before source bitmaps, after the full refresh, and the
+            // remembered filter bitmaps go last so they find the beans they were stored under.
             applyMediaBeans();
             applySourceBitmaps();
+            applyFilterBitmaps();
         }else{
             // With the same segment count, exactly one bitmap still takes the full-refresh path;
             // zero or several bitmaps only get refreshLayout(false, true).
@@ -213,6 +250,7 @@
                 layout.refreshLayout(true, true);
                 applyMediaBeans();
                 applySourceBitmaps();
+                applyFilterBitmaps();
             }
             else{
                 layout.refreshLayout(false, true);
